Looking up a setting by type on a workload level gives its effective value, but not whether that level holds it or inherits it. Let callers ask which level supplies a setting, so they know where to change it. Existing lookups must keep their results.

getSettingByType scans localSettings for a matching type and, when nothing matches, returns whatever the parent's getSettingByType returns, or null at the top. The level that matched is known only inside that recursion and is lost on return. A caller that gets a setting back cannot tell whether it is an override on this level or something inherited, and so cannot tell which level to change. Code that needs this has to climb the parents itself and search each level's local settings; BenchmarkRunStateBuilder already has a loop of that shape, from a workload up through getParent.

I want a public method, getSettingSourceByType, that starts at this level, climbs through getParent and returns the first level holding the type itself, or null if none does. Returning the level is more useful than a yes-or-no answer about inheritance: comparing the result with the level asked gives that answer anyway, and the level is also the place to make a change. Both lookups need the same scan of one level, so I move the existing loop into a private getLocalSettingByType that ends in null instead of going on to the parent.

getSettingByType could be built on the new method, but I keep it delegating to the parent's getSettingByType. That way, should some level override that method, the override still takes part as it does now. Its contract stays the same: the local setting first, then the parent's, and null when there is no parent left to ask.

Take a workload with no setting of type T, whose workload set and run both hold one. getSettingByType(T) on the workload returns the workload set's setting today and still does; the new method returns the workload set, not the run. If the workload gets its own T, the new method returns the workload itself. A test should pin down both cases, plus a type held nowhere, where both methods give null, and a type held only by the run, which takes two steps up.

@@ -43,12 +43,30 @@
    * The local setting of this type, else the parent's; null when none holds it.
    */
   public ConcreteSetting getSettingByType(SettingType type) {
+    ConcreteSetting setting = getLocalSettingByType(type);
+    return setting != null || getParent() == null ? setting : getParent().getSettingByType(type);
+  }
+
+  /**
+   * The nearest level, starting with this one, that holds a setting of this type itself; null when
+   * none does.
+   */
+  public AbstractWorkloadSettingSource getSettingSourceByType(SettingType type) {
+    for (AbstractWorkloadSettingSource source = this; source != null; source = source.getParent()) {
+      if (source.getLocalSettingByType(type) != null) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  private ConcreteSetting getLocalSettingByType(SettingType type) {
     for (ConcreteSetting setting : localSettings) {
       if (setting.getType() == type) {
         return setting;
       }
     }
-    return getParent() == null ? null : getParent().getSettingByType(type);
+    return null;
   }
 
   @Override
